A payment feature event's merchant loyalty ID changes after the event is built if the caller later reuses or clears the byte array it supplied. The event should keep the value it had when built, so what gets logged matches what happened. Events without an ID must still carry null.

The constructor assigns builder.merchantLoyaltyId straight into the event's field, and the comment on that field says outright that the event shares the array with whoever passed it in. The field is final, but that only fixes the reference; the bytes behind it stay writable. The neighbouring transactionId and loyaltyPassUrl are strings, so they cannot drift this way. It matters because an event outlives the call that creates it: RealCardReaderListeners passes each one on to the reader event logger and also has a publish relay typed to these events, so a consumer could probably read the field after the caller has moved on.

Suppose a caller supplies the bytes 1, 2, 3, builds the event and then zeroes its buffer. Today the event reads 0, 0, 0, so a log entry written afterwards records an ID that was never used. With a clone taken in the constructor the event still reads 1, 2, 3. When no ID is set, the builder's value is null and a bare clone call would throw, so the constructor has to check for that and pass null through. An empty array clones to an empty array, which keeps it distinct from an ID that was never set.

I could clone when the builder receives the array instead, but then two events made from the same builder would still share one array, and because the field is public a write through one would show up in the other. Cloning in the constructor gives every event its own bytes. The cost is that a write made before the event is built still counts, which fits a snapshot taken at build time. The clone is one small allocation per event that has an ID.

Both nearby comments become wrong and need to follow: the one describing the shared reference, and the one saying every field is copied one to one. The one difference a caller can notice is that the event's array is no longer the same object as the one supplied, so anything comparing them by identity has to compare contents; I still need to check that no existing test does that. New tests should pin down overwriting the source array after building, two events from one builder holding separate arrays, and the null and empty cases.

@@ -227,14 +227,17 @@
     public final String transactionId;
     public final String loyaltyPassUrl;
     /**
-     * The builder's array reference is kept directly, so the event shares the same array with
-     * whoever passed it in.
+     * The event's own copy of the array the builder held when the event was built, or null if none
+     * was set. Later writes to the caller's array do not reach it, and events built from the same
+     * builder do not share it.
      */
     public final byte[] merchantLoyaltyId;
 
     /**
-     * Copies every builder field one to one. Adding a field needs a final field here, a Builder
-     * field, a setter and an assignment in this constructor.
+     * Copies every builder field one to one, except merchantLoyaltyId, which is cloned because its
+     * contents stay writable for whoever supplied the array. Adding a field needs a final field
+     * here, a Builder field, a setter and an assignment in this constructor. Another array field
+     * needs cloning too.
      */
     private PaymentFeatureEvent(Builder builder) {
       this.event = builder.event;
@@ -254,7 +257,11 @@
       this.tmnTransactionResult = builder.tmnTransactionResult;
       this.transactionId = builder.transactionId;
       this.loyaltyPassUrl = builder.loyaltyPassUrl;
-      this.merchantLoyaltyId = builder.merchantLoyaltyId;
+      // The caller may reuse or clear its array once the event is built, so keep a snapshot. The
+      // value is null when it was never set, and that null has to carry over.
+      this.merchantLoyaltyId = builder.merchantLoyaltyId == null
+          ? null
+          : builder.merchantLoyaltyId.clone();
     }
 
     /**
